ResourceIds lists ids one by one, but some only make sense together: a query tool and its guide bubble, a rating bar and its text, the right and wrong answer backgrounds, the numbered tags. Those links exist only in the spelling of the names, so each screen has to choose the matching id for itself and can pick a wrong int unnoticed. Let callers ask ResourceIds for the matching id, and have it reject an id or tag number it has no match for. The contentLayoutMain id, declared twice, should be unable to diverge. Existing fields keep their names and values.

What I have is a set of static holders whose fields are plain ints copied from the app's R class. That serves a caller who already knows exactly which id it wants. It does not help a caller who knows a state, such as a right answer or a pressed tag, or who holds one id and needs the one that goes with it. For that caller the only guide is how the names are spelled.

The tool guide layout shows the gap well. The binding code for it reads queryKnowledge, querySentence and queryWord, and next to each one the GuideBubble id of the same stem. So three pairs exist, but nothing in ResourceIds says that they are pairs. A screen that wants to show the bubble for a given tool has to write the mapping itself, and because everything is an int, pairing queryWord with querySentenceGuideBubble compiles without a murmur.

The comment on DrawableIds already admits the underlying weakness: the compiler accepts any int where another is expected, and the holder name is all that distinguishes them. I can't repair that in general without wrapper types, and wrapper types would break callers such as inflater.inflate, which needs an int. What I can do is reduce the number of places where a person picks among similar ints by hand.

So I put the choices beside the ids they choose from. DrawableIds gets four methods that each take a boolean and return one of two drawables: the answer background, the tag group background, the video button and the guess icon. Id gets a lookup from query tool to guide bubble, one from rating bar to its text, and two that turn a tag number into the top or bottom tag id. All of them return plain ints, so a result can go wherever a field goes today.

For the boolean cases the present lines leave a caller to write the conditional, for instance selected ? aiAccompanyIconGuessSelected : aiAccompanyIconGuessUnSelected, with the two names differing by a few letters and an odd capital S. Under the new lines, guessIcon(true) gives aiAccompanyIconGuessSelected and guessIcon(false) gives aiAccompanyIconGuessUnSelected. The awkward spelling is then dealt with once.

The video button is the one pair whose direction I infer from names alone. I return the stop drawable while something is playing and the play drawable otherwise, since a button normally shows what pressing it will do. That is probably what the screens want, but it should be checked against the player code before a screen switches to videoButton. The comment on the method spells out the direction so that nobody has to guess.

The lookups that take an int can be handed something they don't know. I considered returning 0 in that case, as resource code often does, but a 0 passed on to a view lookup just finds nothing, and the mistake surfaces later as a missing view. These are programming errors, so I throw IllegalArgumentException and put the offending value in the message. As a worked case, queryGuideBubble(Id.queryWord) returns Id.queryWordGuideBubble, while queryGuideBubble(Id.root) throws with "not a query tool id: " followed by that id. Today neither question can be put to the class at all.

The tag ids need slightly different treatment. The existing comment says that the digits belong to the resource names and are not computed, and I keep to that: tagTop(4) returns tagTop4 and tagTop(7) returns tagTop7 through explicit branches, and tagTop(5) throws with "no top tag variant: 5". I don't attempt to build a name from the digit and look it up by reflection or through the resources, because that would trade a compile-time failure for a runtime one. The comment now also has to say that a new variant needs a branch in tagTop or tagBottom as well as its own field.

The comparisons use if and not switch, on purpose. The comment on Anim notes that an R field may or may not be a compile-time constant, and a switch label must be one. With if the file compiles either way, and the cost of three comparisons doesn't matter. I write that reason into the comment on queryGuideBubble, since a tidy-minded reader could otherwise turn it into a switch and break the build under a different R setup.

A map from tool id to bubble id was the other candidate. It would bring static state into holders that are otherwise pure namespaces, along with boxing, all for three entries. Branches are shorter and easier to follow, and they leave the holders with no state beyond their id fields.

The duplicate contentLayoutMain is the same kind of problem: a relation that only a comment upholds. Right now Id and ViewIds each read R.id.contentLayoutMain on their own line, and the comment warns that changing one without the other would split them. If someone pointed only the Id line at R.id.content, ViewIds.contentLayoutMain would still hold the old id. With ViewIds.contentLayoutMain taking its value from Id.contentLayoutMain, both follow the one line. Removing either field isn't an option, as other screens probably use both spellings.

That has a small consequence for initialization. If the R fields are constants, ViewIds.contentLayoutMain remains a constant and is inlined as before. If they are not, initializing ViewIds now initializes Id first. Nothing in the new lines of Id refers back to ViewIds, so no cycle can come from this, and the value is the same. The header comment claims that no field reads another field of this class, so it has to name the exception, and its wording about holding only static fields becomes static members, as does the comment on the private constructor in Anim.

For existing callers nothing moves. The bindings keep reading LayoutIds.aiAccompanyToolGuide, Id.arrow, Id.butterknifeY and the six query ids under the same names, and none of those declarations is touched. The new methods share no name with a field I am aware of relying on, and Java keeps the two namespaces apart in any case, so tagTop as a method sits happily beside tagTop4 as a field.

A test should pin each boolean method on both inputs, all three query tools against their bubbles, both rating bars against their texts, and tags 4 and 7 for top and bottom. It should also check that an unrelated id such as Id.root and a tag number such as 5 are refused with IllegalArgumentException, and that ViewIds.contentLayoutMain equals Id.contentLayoutMain. Comparing against the named fields, and not against literal numbers, keeps such a test valid when the resource ids are renumbered.

@@ -1,16 +1,20 @@
 /*
  * Copies resource ids from the app's generated R class, com.callaria.dailyenglish.R, into six
  * static nested holders grouped by resource type: animations, drawables, two sets of view ids,
- * layouts and raw files. Each field reads one R field and no other field of this class, so there
- * is no dependency between lines and no call order to keep. The outer class and every holder have
- * private constructors and only static fields, so callers read values such as ResourceIds.Id.root
- * without creating any object.
+ * layouts and raw files. Each field reads one R field and no other field of this class, with one
+ * exception: ViewIds.contentLayoutMain takes its value from Id.contentLayoutMain, so that the two
+ * cannot differ. There is no call order to keep. DrawableIds and Id also have static methods that
+ * choose between ids that belong together, so that screens need not repeat the choice. The outer
+ * class and every holder have private constructors and only static members, so callers read values
+ * such as ResourceIds.Id.root without creating any object.
  */
 package app.resources63;
 
 /**
  * Resource ids that the app's screens read through ResourceIds, grouped by resource type.
- * Each value is the id of the resource of that name in the app's R.
+ * Each value is the id of the resource of that name in the app's R. Where ids are variants of one
+ * thing, or one id goes with another, the holder may also have a method that picks the matching
+ * id.
  */
 public final class ResourceIds {
 
@@ -24,7 +28,7 @@
 
         /**
          * Private, like every constructor in this file, so no other class can create a holder, and
-         * each holder serves only as a namespace for its static fields.
+         * each holder serves only as a namespace for its static members.
          */
         private Anim() {
         }
@@ -33,7 +37,8 @@
     /**
      * All values here and in the other holders are plain ints. The compiler will therefore accept
      * a drawable id where a layout or view id is expected, and the holder name is the only thing
-     * that tells them apart.
+     * that tells them apart. The methods return plain ints too, so the same holds for their
+     * results.
      */
     public static final class DrawableIds {
         public static final int aiAccompanyBgAnswerRight = com.callaria.dailyenglish.R.drawable.ai_accompany_bg_answer_right;
@@ -55,12 +60,44 @@
 
         private DrawableIds() {
         }
+
+        /**
+         * Background for an answer: the right variant if the answer is right, otherwise the wrong
+         * variant.
+         */
+        public static int answerBackground(boolean right) {
+            return right ? aiAccompanyBgAnswerRight : aiAccompanyBgAnswerWrong;
+        }
+
+        /**
+         * Background for a tag group: the press variant while it is pressed, otherwise the normal
+         * variant.
+         */
+        public static int tagGroupBackground(boolean pressed) {
+            return pressed ? aiAccompanyBgTaggroupPress : aiAccompanyBgTaggroupNormal;
+        }
+
+        /**
+         * Video button, showing what a press will do: stop while the video is playing, otherwise
+         * play.
+         */
+        public static int videoButton(boolean playing) {
+            return playing ? aiAccompanyBtnVideoStop : aiAccompanyBtnVideoPlay;
+        }
+
+        /**
+         * Guess icon for the given selection state.
+         */
+        public static int guessIcon(boolean selected) {
+            return selected ? aiAccompanyIconGuessSelected : aiAccompanyIconGuessUnSelected;
+        }
     }
 
     /**
      * Most names are the resource name in camel case. For example, analyse_answer becomes
      * analyseAnswer. A few names follow no such rule, so check the right-hand side before assuming
-     * which resource a field reads.
+     * which resource a field reads. The methods after the fields record which ids go together, and
+     * they reject an argument that has no match.
      */
     public static final class Id {
         /**
@@ -81,9 +118,8 @@
         public static final int content = com.callaria.dailyenglish.R.id.content;
         public static final int contentLayout = com.callaria.dailyenglish.R.id.contentLayout;
         /**
-         * ViewIds below also declares contentLayoutMain from this same R field, so
-         * Id.contentLayoutMain and ViewIds.contentLayoutMain hold the same value. Editing one of
-         * the two lines without the other would split them.
+         * ViewIds.contentLayoutMain below takes its value from this field, so the two always hold
+         * the same value. Changing the R field read here changes both.
          */
         public static final int contentLayoutMain = com.callaria.dailyenglish.R.id.contentLayoutMain;
         public static final int dividerLine = com.callaria.dailyenglish.R.id.divider_line;
@@ -111,7 +147,8 @@
         public static final int sendButton = com.callaria.dailyenglish.R.id.send_button;
         /**
          * tagBottom4, tagBottom7, tagTop4 and tagTop7 are four separate R fields. The digits
-         * belong to the resource names and are not computed, so a new variant needs its own line.
+         * belong to the resource names and are not computed, so a new variant needs its own line
+         * here and its own branch in tagTop or tagBottom below.
          */
         public static final int tagBottom4 = com.callaria.dailyenglish.R.id.tagBottom4;
         public static final int tagBottom7 = com.callaria.dailyenglish.R.id.tagBottom7;
@@ -125,6 +162,72 @@
         public static final int viewLine = com.callaria.dailyenglish.R.id.view_line;
 
         private Id() {
+        }
+
+        /**
+         * Guide bubble that goes with a query tool. The ids are compared with if because R fields
+         * need not be compile-time constants, which switch labels would require.
+         *
+         * @param queryTool queryKnowledge, querySentence or queryWord
+         * @throws IllegalArgumentException if queryTool is any other id
+         */
+        public static int queryGuideBubble(int queryTool) {
+            if (queryTool == queryKnowledge) {
+                return queryKnowledgeGuideBubble;
+            }
+            if (queryTool == querySentence) {
+                return querySentenceGuideBubble;
+            }
+            if (queryTool == queryWord) {
+                return queryWordGuideBubble;
+            }
+            throw new IllegalArgumentException("not a query tool id: " + queryTool);
+        }
+
+        /**
+         * Text view that goes with a rating bar.
+         *
+         * @param ratingbar fluencyRatingbar or pronunciationRatingbar
+         * @throws IllegalArgumentException if ratingbar is any other id
+         */
+        public static int ratingText(int ratingbar) {
+            if (ratingbar == fluencyRatingbar) {
+                return fluencyText;
+            }
+            if (ratingbar == pronunciationRatingbar) {
+                return pronunciationText;
+            }
+            throw new IllegalArgumentException("not a rating bar id: " + ratingbar);
+        }
+
+        /**
+         * Top tag whose resource name ends in the given digit, 4 or 7.
+         *
+         * @throws IllegalArgumentException if there is no such tag
+         */
+        public static int tagTop(int variant) {
+            if (variant == 4) {
+                return tagTop4;
+            }
+            if (variant == 7) {
+                return tagTop7;
+            }
+            throw new IllegalArgumentException("no top tag variant: " + variant);
+        }
+
+        /**
+         * Bottom tag whose resource name ends in the given digit, 4 or 7.
+         *
+         * @throws IllegalArgumentException if there is no such tag
+         */
+        public static int tagBottom(int variant) {
+            if (variant == 4) {
+                return tagBottom4;
+            }
+            if (variant == 7) {
+                return tagBottom7;
+            }
+            throw new IllegalArgumentException("no bottom tag variant: " + variant);
         }
     }
 
@@ -170,7 +273,8 @@
 
     /**
      * A second holder of view ids beside Id. Both read from the same R.id class, so which holder a
-     * field sits in changes only how callers spell it, not its value.
+     * field sits in changes only how callers spell it, not its value. contentLayoutMain is in both
+     * holders, and the one here is read through Id.
      */
     public static final class ViewIds {
         public static final int aiLottie = com.callaria.dailyenglish.R.id.aiLottie;
@@ -184,7 +288,7 @@
         public static final int carrotLottie = com.callaria.dailyenglish.R.id.carrotLottie;
         public static final int choiceLayout = com.callaria.dailyenglish.R.id.choiceLayout;
         public static final int contentEnd = com.callaria.dailyenglish.R.id.contentEnd;
-        public static final int contentLayoutMain = com.callaria.dailyenglish.R.id.contentLayoutMain;
+        public static final int contentLayoutMain = Id.contentLayoutMain;
         public static final int contentStart = com.callaria.dailyenglish.R.id.contentStart;
         public static final int dialogLayout = com.callaria.dailyenglish.R.id.dialogLayout;
         public static final int flyLayout = com.callaria.dailyenglish.R.id.flyLayout;
